The teaching-video checks are thin. Only the third row of the list is ever tapped, so nothing shows that the first two rows also open the player on the video. The pull-to-refresh check covers one full pull only. It does not cover a short pull that should leave the list alone, a second pull after a refresh has finished, or whether the refreshed rows still show their image and still open the player. Please widen the coverage of the video list to these cases. Keep every existing check as strict as it is now.

The class checks the help screens one test at a time. The teaching-video test reaches the list through the left menu. It checks the three row names and that each row's image is shown. Then it taps `rows.get(2)` with `performItemClick` and checks three things: the toast reads `"path = " + VIDEO`, the next started intent names `VideoActivity` and carries `VIDEO` as data and as `displayName`, and a player built from that intent shows the title, holds the URI and is in `ShadowVideoView.START`. The refresh test drags the list from y 10 to y 600 and checks the "release to refresh" hint. It then lets go, idles, and checks that the wait view is `GONE`, that the hint is back to "pull down to refresh" and that the names are unchanged.

The gap is clear from those lines. A comment in the file says every row carries the same address, which doubles as the name. Yet only the third row is ever tapped. If the first or second row lost its click handling, or started the player with a different extra, no test would notice. The pull test covers only a successful pull. Three cases stay unchecked: a pull too short to cross the threshold, a second pull after the first refresh completes (for example, a flag that never resets), and whether the rows laid out after a refresh are still real working rows. Its name-string check would still pass if the names came back but the rows lost their images or their click.

I want the tap-and-play checks to be reusable without weakening them. So I lift them into helpers on the test class. `clickRow` keeps the current way of reaching a row: the position comes from `list.getPositionForView(row)` and the id from `getItemIdAtPosition` at that position. The comment that explains why moves with the code. The helper asserts the toast text and returns `nextStarted()`. It also becomes a little sharper: it records `ShadowToast.shownToastCount()` before the tap and requires exactly one more toast after it. Every row shows the same text, so the latest-toast text alone could come from an earlier row when several rows are tapped in a row. The count rules that out.

`assertOpensPlayerOnVideo` holds the three intent checks, with the Chinese comment about the shared address. `play` calls it, builds the `VideoActivity` from the intent, and makes the title, URI and `START` assertions, keeping the comment about what `START` means. It returns the player so callers can still tap `video_back` and check `isFinishing`. The first test then reads the same as before, just shorter. It still taps `rows.get(2)`, still closes the player with its back icon, and still closes the teaching screen with `left`.

I considered building on the first test alone, looping over all rows after going through the menu. But that test is about the route from help into the list. Logging in for every variant only slows things down, and the refresh test already shows that `TeachVideoActivity` can be built directly. So the every-row case builds the screen directly and gets its own test. It loops over `rows(list)`, taps each row, plays the intent and backs out of the player. After each tap it also asserts that `getNextStartedActivity()` on the application shadow is null, the same probe the submit test uses. That pins down that one tap starts one activity. At the end the teaching screen must not be finishing, because opening and closing the player should not take the list with it.

The row-image loop and the `progress` check from the first test become `assertRowsShown(teach, rows)`, so the refresh test can run the same checks on the refreshed rows. Both checks stay as strict as before: every row's image `isShown()` and the progress view is not shown.

For pulling, the present test sends three hand-built `MotionEvent`s. I keep exactly those coordinates and times in two helpers. `drag(list, to)` sends `ACTION_DOWN` at (100, 10) at time 0 and `ACTION_MOVE` to (100, to) at time 50. `release(list, to)` sends `ACTION_UP` at (100, to) at time 100 and then idles. I split them because the existing test checks the hint between the move and the up, and the new cases must do the same. With `to` = 600 the events are identical to today's, so the original refresh test behaves exactly as before.

The refresh test then grows at its end. Instead of only comparing `names(rows(list))`, it keeps the rows and runs `assertRowsShown` on them. It also taps the first refreshed row and requires the player intent. That second check is where a refresh that rebinds rows without their listeners would show up.

The short pull drags from 10 to 20, a 10-pixel move, far short of the 590 pixels that produce the release hint today. Under the current tests this case does not exist. Under the new test the hint must read "pull down to refresh" both during the drag and after the release, the wait view must be `GONE`, and the names must still be the three videos. I am relying on the header showing the pull-down text in its idle state, which the existing test already confirms after a finished refresh.

The repeated pull runs the full 600-pixel pull twice in a loop. On each pass it requires the release hint during the drag, then `GONE` on the wait view, the pull-down hint and the same three names after the release. Each assertion message carries the pass number, so a failure on the second pass says so. This pins down that the header returns to a state where it can be pulled again.

One edge case is the pull header. `rows()` already skips any child that is not a `TeachVideoItem`, so the header never shows up among the rows, and indexes like `rows.get(0)` refer to video rows only. Another is that every helper using `text`, `nextStarted` or `idle` must be an instance method, like the tests that call them today. The already static `openHelp`, `rows`, `names` and `texts` stay static, and so are the new `assertRowsShown`, `assertOpensPlayerOnVideo` and `drag`. No new imports are needed: `MotionEvent`, `ShadowToast`, `RuntimeEnvironment`, `Intent` and `List` are already imported.

Take tapping the first row as an example. Today nothing taps it. With the new test, the toast count goes from n to n + 1, the toast reads "path = http://media.example/temp/test.mp4", and the intent's data and `displayName` are both that address. The player shows it as its title and its video view is in `START`. A pull to 20 today is unchecked. With the new test, the hint text stays the pull-down string and the list still reads "[教学视频1, 教学视频2, 教学视频3]".

Finally I extend the file's header comment to mention the every-row tap, the short pull and the repeated pull, so that it still describes the class accurately. The FAQ, feedback and submit tests and `openHelp` are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Seeds one user with a head-image URL before the class, then checks the help screens: the
  * teaching-video list and the player it launches, the FAQ, the feedback dialog, the submit button,
- * and pull-to-refresh on the video list. Video rows are read from the ListView's attached
+ * and pull-to-refresh on the video list, including a pull too short to refresh and a second pull
+ * after a refresh, and that every video row, also after a refresh, opens the player on the video.
+ * Video rows are read from the ListView's attached
  * children, not from its adapter, so only rows that have been laid out count. Page text is
  * gathered by walking the view tree and joining every TextView's text for substring checks.
  */
@@ -66,31 +68,31 @@
 		ListView list = (ListView) teach.findViewById(android.R.id.list);
 		List<TeachVideoItem> rows = rows(list);
 		assertEquals("[教学视频1, 教学视频2, 教学视频3]", names(rows));
-		for (TeachVideoItem row : rows) {
-			assertTrue(row.findViewById(R.id.pg_help_teach_video_item_image).isShown());
-		}
-		assertFalse(teach.findViewById(R.id.progress).isShown());
+		assertRowsShown(teach, rows);
 
 		View row = rows.get(2);
-		// The position is derived from the row view itself, so the click reaches the row actually
-		// shown.
-		list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
-		assertEquals("path = " + VIDEO, ShadowToast.getTextOfLatestToast());
-		Intent intent = nextStarted();
-		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(VIDEO, intent.getDataString());
-		assertEquals(VIDEO, intent.getStringExtra("displayName"));	// 每行同一地址，地址兼作名称
-
-		VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-		assertEquals(VIDEO, text(player, R.id.video_title));
-		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-		assertEquals(VIDEO, video.getVideoURIString());
-		// START means that the VideoView was told to play.
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		VideoActivity player = play(clickRow(list, row));
 		click(player, R.id.video_back);
 		assertTrue(player.isFinishing());
 		click(teach, R.id.left);
 		assertTrue(teach.isFinishing());
+	}
+
+	@Test
+	public void everyTeachingVideoRowOpensThePlayerOnTheSameVideo() throws Exception {
+		TeachVideoActivity teach = Robolectric.buildActivity(TeachVideoActivity.class).setup().get();
+		ListView list = (ListView) teach.findViewById(android.R.id.list);
+		List<TeachVideoItem> rows = rows(list);
+		assertEquals("[教学视频1, 教学视频2, 教学视频3]", names(rows));
+		for (TeachVideoItem row : rows) {
+			Intent intent = clickRow(list, row);
+			// A tap starts the player once, and nothing after it.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			VideoActivity player = play(intent);
+			click(player, R.id.video_back);
+			assertTrue(player.isFinishing());
+		}
+		assertFalse(teach.isFinishing());
 	}
 
 	@Test
@@ -142,14 +144,44 @@
 		TeachVideoActivity teach = Robolectric.buildActivity(TeachVideoActivity.class).setup().get();
 		ListView list = (ListView) teach.findViewById(android.R.id.list);
 		View wait = teach.findViewById(R.id.list_header_hint_wait);
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		drag(list, 600);
 		assertEquals(string(R.string.a_list_hint_release_to_refresh), text(teach, R.id.list_header_hint_txt_hint));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 600, 0));
-		idle();
+		release(list, 600);
 		assertEquals(View.GONE, wait.getVisibility());		// 刷新已结束
 		assertEquals(string(R.string.a_list_hint_pulldown_to_refresh), text(teach, R.id.list_header_hint_txt_hint));
+		List<TeachVideoItem> rows = rows(list);
+		assertEquals("[教学视频1, 教学视频2, 教学视频3]", names(rows));
+		// The refreshed rows are laid out like the first ones and still lead to the player.
+		assertRowsShown(teach, rows);
+		assertOpensPlayerOnVideo(clickRow(list, rows.get(0)));
+	}
+
+	@Test
+	public void aShortPullOnTheTeachingListDoesNotRefreshIt() throws Exception {
+		TeachVideoActivity teach = Robolectric.buildActivity(TeachVideoActivity.class).setup().get();
+		ListView list = (ListView) teach.findViewById(android.R.id.list);
+		View wait = teach.findViewById(R.id.list_header_hint_wait);
+		drag(list, 20);
+		assertEquals(string(R.string.a_list_hint_pulldown_to_refresh), text(teach, R.id.list_header_hint_txt_hint));
+		release(list, 20);
+		assertEquals(View.GONE, wait.getVisibility());
+		assertEquals(string(R.string.a_list_hint_pulldown_to_refresh), text(teach, R.id.list_header_hint_txt_hint));
 		assertEquals("[教学视频1, 教学视频2, 教学视频3]", names(rows(list)));
+	}
+
+	@Test
+	public void theTeachingListCanBePulledAgainAfterARefresh() throws Exception {
+		TeachVideoActivity teach = Robolectric.buildActivity(TeachVideoActivity.class).setup().get();
+		ListView list = (ListView) teach.findViewById(android.R.id.list);
+		View wait = teach.findViewById(R.id.list_header_hint_wait);
+		for (int pull = 1; pull <= 2; pull++) {
+			drag(list, 600);
+			assertEquals("pull " + pull, string(R.string.a_list_hint_release_to_refresh), text(teach, R.id.list_header_hint_txt_hint));
+			release(list, 600);
+			assertEquals("pull " + pull, View.GONE, wait.getVisibility());
+			assertEquals("pull " + pull, string(R.string.a_list_hint_pulldown_to_refresh), text(teach, R.id.list_header_hint_txt_hint));
+			assertEquals("pull " + pull, "[教学视频1, 教学视频2, 教学视频3]", names(rows(list)));
+		}
 	}
 
 	/** from the app's start: log in, open the left menu (it stores the head), tap help */
@@ -179,6 +211,57 @@
 		return names.toString();
 	}
 
+	/** every row shows its image, and the progress view is no longer shown */
+	private static void assertRowsShown(TeachVideoActivity teach, List<TeachVideoItem> rows) {
+		for (TeachVideoItem row : rows) {
+			assertTrue(row.findViewById(R.id.pg_help_teach_video_item_image).isShown());
+		}
+		assertFalse(teach.findViewById(R.id.progress).isShown());
+	}
+
+	/** taps a row, checks its single toast and returns the intent it started */
+	private Intent clickRow(ListView list, View row) throws Exception {
+		// The position is derived from the row view itself, so the click reaches the row actually
+		// shown.
+		int position = list.getPositionForView(row);
+		int shown = ShadowToast.shownToastCount();
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		// Every row shows the same text, so the count tells this tap's toast from an earlier one.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("path = " + VIDEO, ShadowToast.getTextOfLatestToast());
+		return nextStarted();
+	}
+
+	private static void assertOpensPlayerOnVideo(Intent intent) {
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(VIDEO, intent.getDataString());
+		assertEquals(VIDEO, intent.getStringExtra("displayName"));	// 每行同一地址，地址兼作名称
+	}
+
+	/** starts the player from the intent and checks that it shows and plays the video */
+	private VideoActivity play(Intent intent) {
+		assertOpensPlayerOnVideo(intent);
+		VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		assertEquals(VIDEO, text(player, R.id.video_title));
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+		assertEquals(VIDEO, video.getVideoURIString());
+		// START means that the VideoView was told to play.
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		return player;
+	}
+
+	/** puts a finger on the list at y = 10 and moves it down to the given y */
+	private static void drag(ListView list, float to) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, to, 0));
+	}
+
+	/** lifts the finger at the given y and lets any refresh finish */
+	private void release(ListView list, float to) throws Exception {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, to, 0));
+		idle();
+	}
+
 	/** every text shown on the page */
 	private static String texts(View view) {
 		// A TextView contributes its text plus a newline.
